The request object handed to the HTTP task can say where to go and which action to take, but nothing about how long to wait. A GET never sets a timeout, so a stalled server can hold the worker thread and keep the handler from hearing back. A key-value POST always uses fixed connect and read limits that no caller can shorten or lengthen. Callers need a way to give per-request connect and read timeouts, in milliseconds, in the request object. Requests that give none must behave exactly as they do today. A malformed value must come back as the usual 2100 failure.

Today `run` reads only two entries from `jsonObject`: "Url" and "Action". Once the connection is open, the action picks a branch. The `NETWORK_GET` branch sets the method, `setDoInput` and `setUseCaches`. It never touches the timeouts, and the comment above it says so. The `NETWORK_POST_KEY_VALUE` branch hard-codes `setConnectTimeout(60000)` and `setReadTimeout(30000)`. An action that matches neither branch leaves the connection at its defaults. So the caller decides the URL and the verb, but nothing about timing.

That gap matters because of how the task is run. Callers start it on a new thread, and the only way back is the `handler.sendMessage` at the end of `run`. If a GET hangs on `getResponseCode` or while reading the body, with no read timeout set, the handler waits as long as the connection's own default allows. The request object is already the per-request description, so it is the natural place to say how long to wait.

I want two optional keys in the request object, "ConnectTimeout" and "ReadTimeout", both in milliseconds. They go next to "Url" and "Action" rather than into the `params` map. That map becomes the form body of a POST, so a timeout key there would leak into the submitted fields. A constructor argument would mean touching every call site. Keeping the timeouts in the JSON object leaves the three-argument constructor and every existing `new JsonRequestTask(...)` untouched.

Defaults have to keep today's behaviour byte for byte. For the key-value POST, the fallbacks are the existing 60000 and 30000, moved into named constants so they are no longer literals buried in the branch. For GET and for unrecognised actions, there is no number I could pick that would match "never called". Instead I use an `UNSET_TIMEOUT` marker of -1, and `setConnectTimeout` and `setReadTimeout` are only called when the value is not that marker. A GET with no timeout keys then makes the same calls on the connection as it does now.

The timeouts must be set before the connection is opened. In the POST branch that happens at `getOutputStream`; for the other actions it happens at `getResponseCode`. So I apply both timeouts once, right after the HTTPS/HTTP choice and before the action branches. That one place covers GET, POST and the fall-through case alike. The two hard-coded calls in the POST branch go away because the shared code now sets the same values. The comment that says the GET branch sets no timeouts becomes false and gets rewritten to describe the new rule.

I read the settings from the request object right after "Action". The code branches on whether the action is a key-value POST in two places: for the defaults and for the branch itself. I compute that once as `postKeyValue` and reuse it in the `else if`, so the two checks cannot drift apart.

The parsing lives in a small static helper, `timeoutSetting(request, key, fallback)`. It returns the fallback when `isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it calls `getInt(key)`. A value that is not a number makes `getInt` throw `JSONException`. A negative value would make `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. No catch in `run` handles that, so the thread would die and the handler would never get a message. To prevent that, the helper rejects a negative value itself by throwing a `JSONException` that names the key. Both cases then reach the existing `JSONException` catch, get logged the same way as a missing "Url", and end as `fail("2100")`. The rejection happens before `openConnection`, so `connection` is still null and the finally block has nothing to disconnect.

Zero is accepted and passed through. For these methods it means wait without limit, which a caller may legitimately want to ask for explicitly. The comment on the constants says so.

Take a GET request object with "Url", "Action": "NETWORK_GET" and "ReadTimeout": 5000. Today the 5000 is ignored, no timeout is set, and a server that accepts the connection but never answers keeps the thread waiting. With the new lines, `readTimeout` is 5000, `connectTimeout` stays `UNSET_TIMEOUT` and is not applied, and `setReadTimeout(5000)` runs before the request goes out. If the server stays silent, the read times out with an `IOException`. The existing IOException catch turns that into failure 2100, and the handler hears back.

Take a POST with "Action": "NETWORK_POST_KEY_VALUE" and no timeout keys. Today it gets 60000 and 30000. With the new lines, both fallbacks come from `POST_CONNECT_TIMEOUT` and `POST_READ_TIMEOUT`, which hold those same values. So the connection gets 60000 and 30000 again, just set a few statements earlier and still before `getOutputStream`. If the same POST carries "ConnectTimeout": 10000, it gets 10000 and 30000. A request with "ReadTimeout": -1 fails with 2100 and never opens a socket.

The header comment and the one-line class comment both describe the task's inputs. I extend them to mention the optional timeout entries and what happens when they are missing or bad. The rest of the result handling is untouched: the 200 path, the error-stream path, the catches and the message sent to `client.handler`.

A test should pin down a few things. A GET with no timeout keys leaves the connection's connect and read timeouts as they were. A POST with no keys still ends with 60000 and 30000. Each key overrides only its own timeout. A JSON null behaves like a missing key. A non-numeric string or a negative number produces a message whose result is a failure with code 2100 and no connection. A zero value is applied as zero.

@@ -3,7 +3,9 @@
  * its form fields from a map, then posts an SdkResult to the handler of an HttpWithPost client. A
  * 200 response becomes a success carrying the raw body text. Other statuses become a failure whose
  * code is the status. Any caught exception becomes failure code 2100. A finally block disconnects
- * the connection.
+ * the connection. Optional "ConnectTimeout" and "ReadTimeout" entries give timeouts in milliseconds
+ * for any action; without them a key-value POST keeps 60000 and 30000 and other actions keep the
+ * connection's own defaults.
  */
 package app.http;
 
@@ -27,12 +29,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Performs a GET or key-value POST described by the "Url" and "Action" entries of the request object
+// Performs a GET or key-value POST described by the "Url" and "Action" entries of the request object,
+// with optional "ConnectTimeout" and "ReadTimeout" entries in milliseconds
 public class JsonRequestTask implements Runnable {
 
    public final HttpWithPost client;
    public final JSONObject jsonObject;
    public final Map<String, String> params;
+
+   // Optional request object keys giving timeouts in milliseconds; zero means wait without limit.
+   private static final String CONNECT_TIMEOUT_KEY = "ConnectTimeout";
+   private static final String READ_TIMEOUT_KEY = "ReadTimeout";
+   // Timeouts a key-value POST uses when the request object names none.
+   private static final int POST_CONNECT_TIMEOUT = 60000;
+   private static final int POST_READ_TIMEOUT = 30000;
+   // Marks a timeout that is left at the connection's own default.
+   private static final int UNSET_TIMEOUT = -1;
 
    public JsonRequestTask(HttpWithPost client, JSONObject jsonObject, Map<String, String> params) {
       this.client = client;
@@ -51,6 +63,13 @@
          // A missing "Url" or "Action" key throws JSONException, which ends as code 2100.
          String url = this.jsonObject.getString("Url");
          String action = this.jsonObject.getString("Action");
+         boolean postKeyValue = "NETWORK_POST_KEY_VALUE".equals(action);
+         // A timeout entry that is not a number or is negative throws JSONException, which ends as
+         // code 2100 before any connection is opened.
+         int connectTimeout = timeoutSetting(this.jsonObject, CONNECT_TIMEOUT_KEY,
+               postKeyValue ? POST_CONNECT_TIMEOUT : UNSET_TIMEOUT);
+         int readTimeout = timeoutSetting(this.jsonObject, READ_TIMEOUT_KEY,
+               postKeyValue ? POST_READ_TIMEOUT : UNSET_TIMEOUT);
          FileLogger.getInstance().log("url == " + url);
          URL resourceUrl = new URL(url);
          if(resourceUrl.getProtocol().toUpperCase().equals("HTTPS")) {
@@ -64,19 +83,26 @@
             connection = (HttpURLConnection)resourceUrl.openConnection();
          }
 
-         // An action matching neither branch leaves the connection at its defaults, so it is still
-         // sent as a GET. The GET branch sets no timeouts, unlike the POST branch.
+         // Timeouts are set before any branch below opens the connection, so they apply to every
+         // action. A GET or unknown action without timeout entries keeps the connection's defaults.
+         if(connectTimeout != UNSET_TIMEOUT) {
+            connection.setConnectTimeout(connectTimeout);
+         }
+         if(readTimeout != UNSET_TIMEOUT) {
+            connection.setReadTimeout(readTimeout);
+         }
+
+         // An action matching neither branch leaves the method at its default, so it is still
+         // sent as a GET.
          if("NETWORK_GET".equals(action)) {
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
             connection.setUseCaches(false);
-         } else if("NETWORK_POST_KEY_VALUE".equals(action)) {
+         } else if(postKeyValue) {
             // HttpWithPost.buildQuery supplies the body, which is converted to bytes with the
             // platform default charset.
             byte[] body = HttpWithPost.buildQuery(this.client, this.params).toString().getBytes();
             connection.setRequestMethod("POST");
-            connection.setConnectTimeout(60000);
-            connection.setReadTimeout(30000);
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.setUseCaches(false);
@@ -125,4 +151,17 @@
       msg.obj = response;
       this.client.handler.sendMessage(msg);
    }
+
+   // Reads an optional timeout in milliseconds from the request object, returning the fallback when
+   // the key is absent or null. A value that is not a number or is negative is a malformed request.
+   private static int timeoutSetting(JSONObject request, String key, int fallback) throws JSONException {
+      if(request.isNull(key)) {
+         return fallback;
+      }
+      int value = request.getInt(key);
+      if(value < 0) {
+         throw new JSONException(key + " must not be negative: " + value);
+      }
+      return value;
+   }
 }
